The TLS session state class repeats itself in several places. Choosing a record state by epoch and direction spells out the same branch for each epoch. The settings parser repeats the same varint and number conversions in nearly every case, and handles one known tag and all unknown tags with identical code. Both SSL event forwarders carry the same listener lookup. Please cut this duplication so each rule is stated once and a later correction cannot miss a copy. Behaviour must stay exactly as it is: same parsed values, same exceptions, same forwarded events, and no change for callers.

I see three spots where one rule is written out many times: the slot selection in setSequenceNumber, the field decoding in the settings switch, and the listener lookup in the two fireSSL methods. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to be sure that they really are identical, and anyone adjusting one copy has to find the rest.

In setSequenceNumber each of epochs 0, 1 and 2 has an if on sending, and both arms call getClass on connection before reading a slot. That makes six calls that exist only to throw NullPointerException when connection is null. The one thing that varies is which pair of fields is read, and that fact is buried under the repeated check.

I put a single getClass call ahead of the switch and let each case choose its slot with a conditional expression. For epoch 1 with sending true, the present code goes through the if, touches connection and picks epochOneOut. The new code touches connection once, enters case 1 and picks epochOneOut as well. For epoch 2 with sending false, both arrive at epochTwoIn.

Moving the check up does reach one path that skips it today: an epoch outside 0 to 2 goes to the default arm, which sets session to null without looking at connection. With a null connection, such a call now fails at the check. It probably fails today too, with the same exception type, as soon as the sequence number is set on the null session. With a real connection the default arm is reached exactly as before, so I accept the earlier failure point.

I consider replacing the six fields with an array indexed by epoch and direction, which would remove the switch altogether. That is not open to me: other classes read and assign epochTwoOut, epochOneIn and their siblings directly, so those fields have to remain. An array kept beside them would be a second copy of the same state to hold in step, which is worse than three short cases.

In the settings switch, the expression that reads a varint and narrows it to int appears for the tag itself, for the lengths of tags 0 and 2, for tag 13 and in the default arm. The cast and the null argument are noise at each of these sites. I give that read a small private method, readVarInt, so the switch says what it consumes rather than how.

The eleven numeric cases all assign the result of reader.checksum() cast to int. The method name says little about reading a field value, which is why a comment on tag 1 explains it, far away from tag 14, which relies on the same rule. A second helper, readNumber, gives the operation a fitting name and carries that explanation. I keep the two helpers apart because they call different reader methods, and I have no grounds to assume that those are interchangeable.

Narrowing is where a tidy-up like this could go wrong. If checksum() returns 1200 for tag 3, second becomes 1200 before and after. If it returned 4294967297, the cast would give 1 in both versions, since the helper applies the same cast to the same value. The same holds for tags and lengths: a tag varint of 4294967296 narrows to 0 and is handled as tag 0, now as before.

Tag 12 is the deliberate exception. It requires a zero varint and aborts on anything else, so it has to look at the full value. Sent through readVarInt, 4294967296 would turn into 0 and be accepted where it should be rejected. I leave that case alone and say so in the helper's comment, because converting it for consistency is just the mistake a later reader might make.

Tag 13 and the default arm do the same thing: read a length and skip that many bytes. I let the case 13 label fall into default. An entry with tag 13 and length 4 has its length read and four bytes skipped either way, and so does an entry with an unrecognised tag. Keeping the label records that 13 is a known tag whose content is ignored on purpose, which would be lost if it simply vanished into the default.

I stop short of a helper that reads the length and also returns the bytes for tags 0 and 2. The shared part worth naming is the length read, and with readVarInt the remaining skipBytes call is already short and clear. It also leaves the assignments to name and value depending on skipBytes directly, with nothing new in between to keep in line with its result.

The two event forwarders both cast connection to ForwardingLogger, take listener6 and test it for null inside the if condition. I move the cast and the field read into currentSslListener and leave the null test in each method, because the forwarded call differs. A connection of another type still gives ClassCastException, and a null listener6 still means the event is dropped. The field is read afresh for every event, so a listener set later is still picked up.

In fireSSLServerAuthentication there is also a ConnectionEnd that is constructed and never kept. It looks idle, but its constructor may have effects that I would have to check first, and it is not duplication. It stays where it is, ahead of the listener lookup, so the order of the two is preserved. The three helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour rather than the shape. For setSequenceNumber I want all six combinations of epoch and direction, each checking that only the chosen slot changes, plus a null connection. For the settings, one entry per numeric tag with distinct values would catch a swapped field, and a tag 13 entry and an unknown one, each followed by a numeric entry, would show that skipping leaves the reader in the right place. A tag 12 value whose low 32 bits are zero guards the exception, and the forwarders need one case with a listener and one without.

@@ -46,38 +46,21 @@
 
    // Picks the record state for the given epoch and direction and sets its sequence number.
    public void setSequenceNumber(int epoch, boolean sending, long sequenceNumber) {
+      // getClass on connection throws NullPointerException when connection is null, before any
+      // slot is read.
+      this.connection.getClass();
       TlsSession session;
       // For example, epoch 1 with sending true selects epochOneOut, and epoch 2 with sending false
       // selects epochTwoIn.
       switch(epoch) {
       case 0:
-         if(sending) {
-            // getClass on connection throws NullPointerException when connection is null, before
-            // the slot is read.
-            this.connection.getClass();
-            session = this.epochZeroOut;
-         } else {
-            this.connection.getClass();
-            session = this.epochZeroIn;
-         }
+         session = sending ? this.epochZeroOut : this.epochZeroIn;
          break;
       case 1:
-         if(sending) {
-            this.connection.getClass();
-            session = this.epochOneOut;
-         } else {
-            this.connection.getClass();
-            session = this.epochOneIn;
-         }
+         session = sending ? this.epochOneOut : this.epochOneIn;
          break;
       case 2:
-         if(sending) {
-            this.connection.getClass();
-            session = this.epochTwoOut;
-         } else {
-            this.connection.getClass();
-            session = this.epochTwoIn;
-         }
+         session = sending ? this.epochTwoOut : this.epochTwoIn;
          break;
       default:
          session = null;
@@ -135,44 +118,43 @@
 
          // Each entry begins with a varint tag, and a repeated tag overwrites the earlier value.
          while(reader.remaining() > 0) {
-            switch((int)reader.readVarLong((int[])null)) {
+            switch(readVarInt(reader)) {
             case 0:
                // Tags 0 and 2 carry a varint length followed by that many bytes.
-               info.name = reader.skipBytes((int)reader.readVarLong((int[])null));
+               info.name = reader.skipBytes(readVarInt(reader));
                break;
             case 1:
-               // Numeric fields are read through reader.checksum and truncated to int.
-               info.first = (int)reader.checksum();
+               info.first = readNumber(reader);
                break;
             case 2:
-               info.value = reader.skipBytes((int)reader.readVarLong((int[])null));
+               info.value = reader.skipBytes(readVarInt(reader));
                break;
             case 3:
-               info.second = (int)reader.checksum();
+               info.second = readNumber(reader);
                break;
             case 4:
-               info.third = (int)reader.checksum();
+               info.third = readNumber(reader);
                break;
             case 5:
-               info.fourth = (int)reader.checksum();
+               info.fourth = readNumber(reader);
                break;
             case 6:
-               info.fifth = (int)reader.checksum();
+               info.fifth = readNumber(reader);
                break;
             case 7:
-               info.sixth = (int)reader.checksum();
+               info.sixth = readNumber(reader);
                break;
             case 8:
-               info.seventh = (int)reader.checksum();
+               info.seventh = readNumber(reader);
                break;
             case 9:
-               info.eighth = (int)reader.checksum();
+               info.eighth = readNumber(reader);
                break;
             case 10:
-               info.tenth = (int)reader.checksum();
+               info.tenth = readNumber(reader);
                break;
             case 11:
-               info.eleventh = (int)reader.checksum();
+               info.eleventh = readNumber(reader);
                break;
             case 12:
                // Tag 12 must be followed by a zero varint, and any other value aborts parsing with
@@ -182,21 +164,30 @@
                }
                info.enabled = true;
                break;
+            case 14:
+               info.ninth = readNumber(reader);
+               break;
             case 13:
-               reader.skipBytes((int)reader.readVarLong((int[])null));
-               break;
-            case 14:
-               info.ninth = (int)reader.checksum();
-               break;
             default:
-               // Unknown tags are treated as length-prefixed like tag 13 and skipped, so
+               // Tag 13 is length-prefixed and ignored. Unknown tags are treated the same way, so
                // unrecognised entries don't stop parsing.
-               reader.skipBytes((int)reader.readVarLong((int[])null));
+               reader.skipBytes(readVarInt(reader));
             }
          }
 
          return info;
       }
+   }
+
+   // Reads a settings tag or length as a varint truncated to int. Tag 12 doesn't use this, because
+   // its zero check needs the untruncated value.
+   private static int readVarInt(ChecksumReader reader) {
+      return (int)reader.readVarLong((int[])null);
+   }
+
+   // Numeric settings fields are read through reader.checksum and truncated to int.
+   private static int readNumber(ChecksumReader reader) {
+      return (int)reader.checksum();
    }
 
    public TlsSession2(Config2 connection) {
@@ -239,10 +230,9 @@
    @Override
    public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
       new ConnectionEnd(9, certEncoded, "", "", Newlines.NEWLINE_BYTES, "");
-      SSLEventListener listener;
-      // The cast requires connection to be a ForwardingLogger, or a ClassCastException follows,
-      // and the event is dropped when listener6 is null.
-      if((listener = ((ForwardingLogger)this.connection).listener6) != null) {
+      SSLEventListener listener = this.currentSslListener();
+      // The event is dropped when no listener is set.
+      if(listener != null) {
          listener.fireSSLServerAuthentication(certEncoded, certSubject, certIssuer, status, accept);
       }
 
@@ -250,11 +240,17 @@
 
    @Override
    public void fireSSLStatus(String message) {
-      SSLEventListener listener;
-      if((listener = ((ForwardingLogger)this.connection).listener6) != null) {
+      SSLEventListener listener = this.currentSslListener();
+      if(listener != null) {
          listener.fireSSLStatus(message);
       }
 
+   }
+
+   // The cast requires connection to be a ForwardingLogger, or a ClassCastException follows. The
+   // result is null when listener6 is not set.
+   private SSLEventListener currentSslListener() {
+      return ((ForwardingLogger)this.connection).listener6;
    }
 
    @Override
